DynamicDataGridLayout lets callers choose a layout for a whole column, but not for a whole row. To style a heading or totals row, every cell in that row has to carry its own layout resource, which pushes presentation into the data. Please let callers set a layout per row through setLayoutForRow(int row, int layoutResource), with the same rules for the layout's root view as column layouts have. A cell's own layout should still win, a row's layout should win over its column's, and grids that set no row layout should look exactly as they do now.

The layout for a cell is chosen in createCellView, and that method has only two sources to draw on: the resource on the cell itself, when getLayoutResource() is not 0, and the entry in columnLayouts for the cell's x. Nothing there knows about the row, because the method receives x and the cell but not y. The loop that calls it has y at hand, since it has just used it in dataGrid.getCell(x, y), so the information exists and is simply not passed on.

The result is that a column can be styled with one call while a row cannot. A heading row has to be expressed by giving each of its cells a layout resource, so whoever builds the SparseGrid must know about presentation. The column setting does not help, because it reaches every row of that column, including the heading. A second map beside columnLayouts, keyed by row index, fills this gap in the shape the class already uses.

The order of precedence needs a decision. The cell's own resource stays first, since it is the most specific and already beats the column today. Between row and column I put the row first. Columns are typically given a layout for their ordinary data, and a heading row crosses all of them; if the column won, a row layout would have no effect exactly where column layouts are in use. With the row winning, both settings can be combined and each one does something useful.

I considered a single map keyed by row and column together, but the caller would then have to register every cell of a heading, which is hardly better than the present situation. I also considered extending the existing conditional expression inside the inflate call. It already tests the cell twice, once in the if and once in the argument, and a third source would make the two tests easy to get out of step. A small private method that returns the chosen resource keeps the order in one place, and createCellView only has to ask whether there is one.

That method returns an Integer, with null meaning that no layout applies. Using 0 for that would be tempting, but it would quietly alter one case: today a column registered with 0 still satisfies containsKey(x), so 0 is handed to inflate. With null as the marker, a stored 0 is still passed on as before, for columns and equally for rows. A column that was never registered yields null from the map, which leads to the same path as the false condition does now.

Take a grid where column 2 has a layout and the cell at x = 2, y = 0 has a layout resource of 0. Under the present lines that cell is inflated from the column's layout, and there is no way to say otherwise short of changing the cell. With a layout set for row 0, the lookup passes over the cell, finds the row entry and returns it. The cell at x = 2, y = 3 has no row entry, so it still gets the column's layout. If the cell at y = 0 carried its own resource, that one would be used in both versions.

The check on the inflated view stays as it is, so a row layout must also have a TextView with the id text as its root, and anything else ends in the plain TextView. I say so in the description of setLayoutForRow. The description of setLayoutForColumn speaks of all data in the column, so it needs a sentence about what takes precedence. Like its column counterpart, the new setter only stores the value, so it has to be called before the data is set, and its description should state that too.

CarSharingClickListener and ProviderTrackingParams each hold a DynamicDataGridLayout, and they are unaffected because no public signature changes. A test should pin down the three-way order on one grid: a cell with its own resource in a styled row and column, a plain cell where row and column cross, and plain cells covered by only one of the two. One more case without any row layout should confirm that the column's choice is still used.

@@ -23,6 +23,7 @@
 
     private SparseGrid dataGrid;
     private HashMap<Integer, Integer> columnLayouts = new HashMap<Integer, Integer>();
+    private HashMap<Integer, Integer> rowLayouts = new HashMap<Integer, Integer>();
 
     public DynamicDataGridLayout(Context context) {
         super(context);
@@ -40,12 +41,26 @@
      * Specifies a layout for all data that is placed into a specified column.
      * The root of the layout must be a TextView with the id "@id/text" - this text-view will be filled with
      * the data from the corresponding {@link de.talnolor.data.GridCell}. Otherwise a plain TextView is used.
+     * A layout set on the cell itself or for its row takes precedence.
      *
      * @param column         the column index to specify the layout for
      * @param layoutResource the resource id of the layout to use
      */
     public void setLayoutForColumn(int column, int layoutResource) {
         columnLayouts.put(column, layoutResource);
+    }
+
+    /**
+     * Specifies a layout for all data that is placed into a specified row, for example a heading row.
+     * The root of the layout must meet the same requirements as in {@link #setLayoutForColumn(int, int)},
+     * otherwise a plain TextView is used. The layout takes precedence over the one set for a column, but
+     * not over a layout set on the cell itself. It has to be set before the data grid is set.
+     *
+     * @param row            the row index to specify the layout for
+     * @param layoutResource the resource id of the layout to use
+     */
+    public void setLayoutForRow(int row, int layoutResource) {
+        rowLayouts.put(row, layoutResource);
     }
 
     /**
@@ -68,7 +83,7 @@
                 for (int x = 0; x < dataGrid.getWidth(); x++) {
                     GridCell cell = dataGrid.getCell(x, y);
                     if (cell != null) {
-                        TextView textView = createCellView(x, cell);
+                        TextView textView = createCellView(x, y, cell);
                         textView.setText(cell.getText());
                         int drawable = cell.getDrawableResource();
                         // A drawable of 0 means none; otherwise it is drawn above the text.
@@ -100,12 +115,28 @@
         }
     }
 
-    private TextView createCellView(int x, GridCell cell) {
+    /**
+     * Finds the layout for a cell: its own layout wins over that of its row, which wins over that of
+     * its column.
+     *
+     * @return the resource id of the layout, or null if none was set
+     */
+    private Integer findLayoutResource(int x, int y, GridCell cell) {
+        if (cell.getLayoutResource() != 0) {
+            return cell.getLayoutResource();
+        }
+        if (rowLayouts.containsKey(y)) {
+            return rowLayouts.get(y);
+        }
+        return columnLayouts.get(x);
+    }
+
+    private TextView createCellView(int x, int y, GridCell cell) {
         TextView textView = null;
-        // A layout set on the cell wins over the layout set for its column.
-        if (columnLayouts.containsKey(x) || cell.getLayoutResource() != 0) {
+        Integer layoutResource = findLayoutResource(x, y, cell);
+        if (layoutResource != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            View view = inflater.inflate(cell.getLayoutResource() != 0 ? cell.getLayoutResource() : columnLayouts.get(x), null, false);
+            View view = inflater.inflate(layoutResource, null, false);
             // The inflated view is used only if its root is a TextView with id text; otherwise a
             // plain TextView is built.
             if (view != null && view instanceof TextView && view.getId() == R.id.text) {
